Giving several table cells the same look currently means repeating each setter on every cell: width, height, both alignments, background and border, one call at a time. Copying one cell's layout to another by hand is fragile too. A getter returns null for an alignment code it does not know, and passing that null to the matching setter throws. I want one set of cell formatting choices that can be described once, read back from an existing cell, and applied to any number of cells. Only the parts that were actually chosen should change the target cell.

Every formatting property of a cell is reached through its own pair of methods. `setWidth`, `setHeight`, `setHorizontalAlignment` and `setVerticalAlignment` each forward a single value to a native setter on `handle`. `setBackgroundColor` and `setBorder` first run `ColorCheck.checkRgb(r,g,b)` and then call native code. Cells come from `TableRow.addTableCell`, `Table.getTableCell` and the merge methods. Styling a header row therefore means writing the same six calls once per cell, and nothing in the class lets that group of choices exist as a value.

Copying is awkward in a sharper way. The alignment getters pass the native integer through `fromCode`, which looks it up in a `HashMap` filled at class load. The comments say that a code outside 1 to 3, such as 0, gives null. The setters then read `horizontal_alignment.code` straight away. Take a source cell whose native horizontal alignment is 0. Today `b.setHorizontalAlignment(a.getHorizontalAlignment())` passes null and throws a NullPointerException inside `setHorizontalAlignment`. The natural hand-written copy breaks on exactly the value the getter is documented to produce.

What I want is a small value type, a nested `CellFormat`, that holds optional settings. The cell gets three operations: `getFormat` reads what can be read, `applyFormat` pushes what was set, and `copyFormatFrom` combines the two. Nesting the type next to the two alignment enums follows how this file already groups cell-specific types. Callers outside the package can name it as `TableCell.CellFormat`, as they already do with `TableCell.CellAlignmentHorizontalVals`.

Each entry in the format must be able to be unset, because a format applied to a cell should change only what the author chose. Width and height are held as `Double` so that null means unset. The alignments are enum references, where null already means unset. Background and border colours are held as three-element `int` arrays that stay null until a colour is given. The border width is a plain `double` that only matters when a border colour is present. Setting a border always supplies both width and colour, so they can never get out of step.

I considered an alternative the file itself hints at. `fromCode` could be made to throw, or to fall back to a default constant, so that the getter-to-setter copy stops failing. That would change what two public getters return today, and callers may already test for null. It also still leaves the repetition across cells. Letting null mean "not part of this format" keeps the getters as they are and gives the null a use.

Colour checking moves to the moment a colour enters the format. `CellFormat.setBackgroundColor` and `CellFormat.setBorder` call `ColorCheck.checkRgb(r,g,b)` the same way the cell setters do, before storing anything. A bad component is then reported where it was written, and a format holding colours has already passed the check. So `applyFormat` can call the native `SetBackgroundColor` and `SetBorder` directly instead of going through the public setters. That also means a format applied to many cells is checked once, not once per cell.

Inside `applyFormat` I call the native statics rather than the public wrappers for width, height and alignment as well. This keeps one path through the method, and the enums' package-private `code` field is reachable from here. The order is width, height, horizontal, vertical, background, border. Each is guarded by its own null check. A null `format` argument fails on the first field read with a NullPointerException, which matches how the existing alignment setters treat a null argument.

`getFormat` can only read back what the native side exposes. Width and height come from `GetWidth` and `GetHeight`. The alignments come through the same `fromCode` lookups the public getters use. An unknown code therefore lands in the format as null and simply stays unset. There is `GetBorderThickness`, but the native `SetBorder` needs a colour as well as a width, and there is no colour getter at all. So the captured format deliberately leaves both colours and the border out, and I say so in the Javadoc of `getFormat` and in the comment on `copyFormatFrom`. Half-restoring a border with an invented colour would be worse than leaving the target's border alone.

Take the earlier example again. Cell `a` has width 120.0, height 20.0, horizontal code 3 and vertical code 0. `a.getFormat()` holds width 120.0, height 20.0, horizontal `e_alignment_right` and vertical null. `b.applyFormat(...)` then calls `SetWidth(b, 120.0)`, `SetHeight(b, 20.0)` and `SetHorizontalAlignment(b, 3)`, and it makes no vertical, background or border call. Under the present code, copying the vertical alignment by hand throws. Under the new code the same copy leaves `b`'s vertical alignment untouched.

A second example builds a format by hand. `new CellFormat().setHorizontalAlignment(e_alignment_middle).setBackgroundColor(230,230,230)` is applied to each cell of a row. Each cell receives `SetHorizontalAlignment(cell, 2)` and `SetBackgroundColor(cell, 230, 230, 230)`, and its width, height, vertical alignment and border stay as they were. If one component were out of range, `ColorCheck.checkRgb` would throw while the format was being built, before any cell was touched.

The format's setters return the format itself so they can be chained. They take the same argument shapes as the cell's own setters, so the two read alike. I also give it getters for width, height and the two alignments. That lets a caller inspect what `getFormat` captured and tell an unknown alignment (null) from a known one. The colour arrays stay private and are never handed out, so a caller cannot alter a checked colour after the fact.

Nothing existing changes behaviour. The cell's getters and setters, both merge methods and both enums keep their code. Every way callers obtain a `TableCell` still constructs it the same way. Beyond the new members, the only other text I touch is the file header comment and the class Javadoc, so that both describe the new capability alongside the per-property setters.

Tests should pin down several things. Applying an empty format makes no native call at all. A format with only a background colour calls `SetBackgroundColor` and nothing else. A format with only `setBorder(1.5, 0, 0, 0)` passes 1.5 and the three zeros to `SetBorder`. `CellFormat.setBackgroundColor` with an out-of-range component throws from the format, not from `applyFormat`. `getFormat` on a cell whose native alignment code is 0 yields a null alignment, and `copyFormatFrom` from that cell leaves the target's alignment unchanged. `copyFormatFrom` never alters the target's background or border.

One edge worth noting is that a captured width or height is re-applied exactly as read, even if it is 0.0. The Java side has never validated sizes in `setWidth` or `setHeight`, and the format follows suit rather than inventing limits the native layer may not share. Whether a zero width means "automatic" to the native code still has to be checked, but either way the copy reproduces the source faithfully.

@@ -3,6 +3,8 @@
  * to native calls on the inherited handle. Paragraphs and nested tables added here are new
  * wrappers over handles that native code returns. Alignment crosses the boundary as the integer
  * code of two nested enums, and each enum turns codes back through a map filled at class load.
+ * A CellFormat groups size, alignment, background and border settings so that one set of choices
+ * can be read from a cell or applied to many; only the parts that were set reach native setters.
  */
 package com.soldebex.layout;
 
@@ -12,6 +14,8 @@
  * 表格单元格。
  *
  * <p>支持设置背景色、边框与对齐方式。</p>
+ *
+ * <p>可通过 {@link CellFormat} 一次性读取或应用单元格格式，便于多个单元格保持一致。</p>
  */
 public class TableCell extends ContentNode {
 
@@ -83,12 +87,72 @@
     }
 
     /**
+     * 应用单元格格式。
+     *
+     * <p>只应用格式中已设置的项，未设置的项保持单元格当前值。</p>
+     *
+     * @param format 单元格格式
+     */
+    public void applyFormat(CellFormat format) {
+        // Colors were checked when they were put into the format, so they are not checked again
+        // here; each entry that is still null is skipped.
+        if (format.width != null) {
+            SetWidth(handle, format.width);
+        }
+        if (format.height != null) {
+            SetHeight(handle, format.height);
+        }
+        if (format.horizontal_alignment != null) {
+            SetHorizontalAlignment(handle, format.horizontal_alignment.code);
+        }
+        if (format.vertical_alignment != null) {
+            SetVerticalAlignment(handle, format.vertical_alignment.code);
+        }
+        if (format.background_color != null) {
+            SetBackgroundColor(handle, format.background_color[0], format.background_color[1], format.background_color[2]);
+        }
+        if (format.border_color != null) {
+            SetBorder(handle, format.border_width, format.border_color[0], format.border_color[1], format.border_color[2]);
+        }
+    }
+
+    /**
+     * 从另一个单元格复制格式。
+     *
+     * @param source 源单元格
+     * @see #getFormat()
+     */
+    public void copyFormatFrom(TableCell source) {
+        // Copies only what getFormat can read back; this cell's background and border stay as
+        // they are.
+        applyFormat(source.getFormat());
+    }
+
+    /**
      * 获取边框厚度。
      *
      * @return 边框厚度
      */
     public double getBorderThickness() {
         return GetBorderThickness(handle);
+    }
+
+    /**
+     * 获取单元格当前格式。
+     *
+     * <p>包含宽度、高度与对齐方式；背景色与边框颜色无法读回，因此不包含在内。</p>
+     *
+     * @return 单元格格式
+     */
+    public CellFormat getFormat() {
+        CellFormat format = new CellFormat();
+        format.width = GetWidth(handle);
+        format.height = GetHeight(handle);
+        // An alignment code with no enum constant comes back as null and stays unset, so applying
+        // the format later leaves that alignment of the target alone.
+        format.horizontal_alignment = CellAlignmentHorizontalVals.fromCode(GetHorizontalAlignment(handle));
+        format.vertical_alignment = CellAlignmentVerticalVals.fromCode(GetVerticalAlignment(handle));
+        return format;
     }
 
     /**
@@ -216,6 +280,132 @@
      */
     public void setWidth(double width) {
         SetWidth(handle, width);
+    }
+
+    /**
+     * 单元格格式。
+     *
+     * <p>每一项默认未设置；未设置的项在应用时不会改变目标单元格。
+     * 设置方法返回格式本身，可以链式调用。</p>
+     */
+    public static class CellFormat {
+        private Double width;
+        private Double height;
+        private CellAlignmentHorizontalVals horizontal_alignment;
+        private CellAlignmentVerticalVals vertical_alignment;
+        private int[] background_color;
+        private double border_width;
+        private int[] border_color;
+
+        /**
+         * 创建所有项均未设置的格式。
+         */
+        public CellFormat() {
+        }
+
+        /**
+         * 设置宽度。
+         *
+         * @param width 宽度
+         * @return 本格式
+         */
+        public CellFormat setWidth(double width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * 设置高度。
+         *
+         * @param height 高度
+         * @return 本格式
+         */
+        public CellFormat setHeight(double height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * 设置水平对齐方式。
+         *
+         * @param horizontal_alignment 对齐枚举，null 表示不设置
+         * @return 本格式
+         */
+        public CellFormat setHorizontalAlignment(CellAlignmentHorizontalVals horizontal_alignment) {
+            this.horizontal_alignment = horizontal_alignment;
+            return this;
+        }
+
+        /**
+         * 设置垂直对齐方式。
+         *
+         * @param vertical_alignment 对齐枚举，null 表示不设置
+         * @return 本格式
+         */
+        public CellFormat setVerticalAlignment(CellAlignmentVerticalVals vertical_alignment) {
+            this.vertical_alignment = vertical_alignment;
+            return this;
+        }
+
+        /**
+         * 设置背景色。
+         *
+         * @param r 红色分量
+         * @param g 绿色分量
+         * @param b 蓝色分量
+         * @return 本格式
+         */
+        public CellFormat setBackgroundColor(int r, int g, int b) {
+            // Checked here rather than when applied, so a bad component is reported where it was
+            // written and before any cell is touched.
+            ColorCheck.checkRgb(r,g,b);
+            this.background_color = new int[] {r, g, b};
+            return this;
+        }
+
+        /**
+         * 设置边框。
+         *
+         * @param width 边框厚度（磅）
+         * @param r 红色分量
+         * @param g 绿色分量
+         * @param b 蓝色分量
+         * @return 本格式
+         */
+        public CellFormat setBorder(double width, int r, int g, int b) {
+            ColorCheck.checkRgb(r,g,b);
+            this.border_width = width;
+            this.border_color = new int[] {r, g, b};
+            return this;
+        }
+
+        /**
+         * @return 宽度，未设置时为 null
+         */
+        public Double getWidth() {
+            return width;
+        }
+
+        /**
+         * @return 高度，未设置时为 null
+         */
+        public Double getHeight() {
+            return height;
+        }
+
+        /**
+         * @return 水平对齐方式，未设置时为 null
+         */
+        public CellAlignmentHorizontalVals getHorizontalAlignment() {
+            return horizontal_alignment;
+        }
+
+        /**
+         * @return 垂直对齐方式，未设置时为 null
+         */
+        public CellAlignmentVerticalVals getVerticalAlignment() {
+            return vertical_alignment;
+        }
     }
 
     /**
